In the numbering popup, choosing the CONTINUOUS numbering mode turns transposition on, but choosing another mode afterwards leaves it on. Someone who only tries CONTINUOUS and goes back therefore ends up with a different numbering from the one they started with, and validating would save it. Leaving CONTINUOUS should bring back the transposition setting that was in force before it was chosen. If the popup opens on a probe already in CONTINUOUS, there is no earlier setting to return to, so transposition should stay as it is, as today.

The listener on the numbering mode node has a single rule: when the new value is CONTINUOUS, it sets the transposition node of the local dicing to true. For every other value it does nothing, and its comment says so. The mode choice therefore has a side effect in one direction only, and the value that was overwritten is kept nowhere.

Take a probe whose local transposition is false. The user picks CONTINUOUS, and the node becomes true. The user then picks another mode, and under the present lines the node is still true, so the numbers follow a transposition nobody asked for. With the new lines, the first choice stores false before writing true, and the second writes false back and empties the store. If transposition was already true at the start, the stored value is true and both the present and the new behaviour end on true, which is correct because the user had it on before touching the mode.

The simplest alternative is to write false whenever the mode is not CONTINUOUS. I reject it because it breaks that second example: a probe that was deliberately transposed would lose its setting just by passing through CONTINUOUS. Rereading the value from the global transducer, which preInitModel clones, is also tempting, but it would ignore any transposition change made in the popup before CONTINUOUS was chosen. Remembering the value at the moment it is overwritten avoids both problems.

I hold it in a Boolean field where null means there is nothing to give back. That covers the probe that opens in CONTINUOUS: nothing has been forced during this session, so leaving the mode finds null and does not touch the node. I do not try to guess a setting there, since the popup only knows that transposition has its loaded value. The same null also covers a transposition node that is empty when CONTINUOUS is chosen; it is then left at true on the way out, exactly as now.

The store is filled only when it is empty. If the listener ever hears CONTINUOUS twice in a row, the second call would otherwise read the forced true and lose the real earlier value. On the way out I empty the field before writing the node, so each stored value is used once. Going from false to CONTINUOUS, back, and to CONTINUOUS again therefore stores false afresh each time. Moving between two modes that are both different from CONTINUOUS finds an empty store and changes nothing.

preInitModel needs attention as well, because it loads a new clone into the same local node. Whether it can run again on a presenter whose listener is already attached still has to be checked, but the field should not depend on the answer. A value left from an earlier session could be written over the freshly loaded transposition if the load changes the mode away from CONTINUOUS, so I clear it before the load. If the load instead moves the mode to CONTINUOUS, the listener could store a value that is not a user's earlier choice, so I clear it again afterwards. On a first opening both assignments are harmless.

The restored value goes through the same transposition node that the present code already writes when CONTINUOUS is chosen. The existing comment says that this write fires the numbering trigger, so the previews should follow the restored value without any extra call. Nothing in how the clone is taken changes, and cancelling should still need no rollback. The listener comment does become false, since other values no longer always leave transposition alone, so it has to be rewritten.

A test should start from a local transposition of false, select CONTINUOUS and expect true, then select another mode and expect false. The same sequence starting from true should end on true. A third case should load a clone already in CONTINUOUS with transposition true, leave the mode, and expect true. A last one should repeat the round trip twice, to pin down that the store is emptied and filled again each time.

@@ -63,6 +63,12 @@
 
 	private AComputeNode<Boolean> transposeVisiblityNode ;
 
+	/**
+	 * Transposition value in force before CONTINUOUS turned it on; null while there is nothing to
+	 * give back.
+	 */
+	private Boolean transpositionBeforeContinuous ;
+
 	public UiNumberingPopupPr (UiNumberingPopup component)
 	{
 		super(component);
@@ -120,10 +126,12 @@
 			public void changed (ObservableValue<? extends EnumNumberingDual> arg0, EnumNumberingDual arg1, EnumNumberingDual arg2)
 			{
 				// Choosing CONTINUOUS forces transposition on in the local dicing, which in turn
-				// fires the numbering trigger; other values leave transposition as it is.
-				if(arg2 == EnumNumberingDual.CONTINUOUS){
-					getLocalDecNode().getTranspositionNode().setValue(true);
-				}
+				// fires the numbering trigger; any other value gives back the transposition that
+				// CONTINUOUS replaced, if there is one.
+				if(arg2 == EnumNumberingDual.CONTINUOUS)
+					forceTransposition ();
+				else
+					restoreTransposition ();
 			}
 		});
 
@@ -136,6 +144,31 @@
 	private WedgeTRLNode getTrlNode()
 	{
 		return getLocalSabotNode().getGeometrieSabotNode().getWedgeTRLNode();
+	}
+
+	/**
+	 * Turns transposition on for CONTINUOUS and remembers the value it replaces; a value already
+	 * held is kept, so a repeated call cannot overwrite it with the forced one.
+	 */
+	private void forceTransposition ()
+	{
+		if (transpositionBeforeContinuous == null)
+			transpositionBeforeContinuous = getLocalDecNode().getTranspositionNode().getValue();
+		getLocalDecNode().getTranspositionNode().setValue(true);
+	}
+
+	/**
+	 * Gives back the transposition replaced by CONTINUOUS; does nothing when none was remembered,
+	 * as for a probe that was already in CONTINUOUS when the popup opened.
+	 */
+	private void restoreTransposition ()
+	{
+		if (transpositionBeforeContinuous != null)
+		{
+			Boolean previous = transpositionBeforeContinuous ;
+			transpositionBeforeContinuous = null ;
+			getLocalDecNode().getTranspositionNode().setValue(previous);
+		}
 	}
 
 	/**
@@ -257,7 +290,11 @@
 	{
 		// Cloning keeps the global transducer untouched while the popup is open, so Cancel needs
 		// no rollback.
+		// The remembered transposition is cleared before the load so it cannot overwrite the new
+		// clone, and after it because the load itself may change the numbering mode.
+		transpositionBeforeContinuous = null ;
 		getLocalTransducerNode().setValue(getGlobalContext().getCurrentTransducerNode().cloneValue());
+		transpositionBeforeContinuous = null ;
 	}
 
 	@EventTopicSubscriber (topic = "Equipment_Probe_DicingTab_NumberingPopup_XMirror")
